Links and downloads that leave the forum WebViews can end in silence. Tapping a mailto:, tel: or intent: link with no app on the device to take it does nothing at all, and so does a download that neither the download manager nor another app accepts. The user cannot tell a dead link from a missed tap. An intent: link may also name a web page for exactly this case, and that page is ignored. Open that page when the wanted app is missing, forum pages inside the app and other sites outside. If nothing opens, show a short message saying what failed.

handleCommonUrlOverride decides where a tapped link goes. A forum page gives null and stays in the WebView. Apart from a missing URL and about:, javascript:, data: and blob: URLs, which also give null, anything else gets an Intent, which is launched inside a runCatching whose result nobody looks at, and the function then returns true. True tells the WebView not to load the link. So when startActivity throws because no app matches, the exception is dropped, the WebView stays where it is, and the user sees nothing happen.

The download listener has the same hole at its end. If enqueueing fails, it builds an ACTION_VIEW intent for the URL and launches it in another runCatching with no follow-up. This is easy to reach: DownloadManager.Request accepts only http and https, so a download from a blob: or data: URL throws while the request is being built. The link attempt that follows most likely finds no app either. The success path shows a toast with the file name, which makes the quiet failure more confusing.

For intent: links there is a second gap. The format has a widely used string extra, browser_fallback_url, with which a page says where to go if the app is not installed. The present code parses the link with Intent.parseUri, so the value is already sitting in the intent's extras, but it is never read. The page author has supplied an answer to this very failure and we throw it away.

The root of all three is that the launch does not report whether it worked. I start there: one small helper in the companion object starts an intent with the new-task flag and returns whether that succeeded, and a second one wraps a URL in ACTION_VIEW and uses the first. The link rule and the download listener can then both react to false. The companion is the right home because setupDownloadListener lives there and has no client instance to call.

I could ask the package manager beforehand whether anything resolves the intent. I prefer not to, because newer Android versions filter what an app may see of other packages, so such a query can say no when the launch would work. Trying the launch and looking at the outcome is what the code does already, minus the looking. Catching only ActivityNotFoundException would also be narrower than today, since a launch refused for another reason would then escape into the WebView callback. Keeping runCatching and taking isSuccess avoids that.

The intent: branch moves into its own function, because it now has several outcomes. It parses the link, adds CATEGORY_BROWSABLE and clears component and selector just as before, then tries to launch. Only if that fails does it read the fallback. The app therefore keeps priority, and a link whose app is installed behaves as it does now even when it carries a fallback page. A link that cannot be parsed counts as not opened.

The fallback follows the same rule as any tapped link. It has to be an http or https page, which URLUtil.isNetworkUrl checks. If BBSGlobalWebViewClient.isYamiboUrl accepts it, it loads in the same WebView through loadUrl; otherwise it goes to the browser. The function still returns true in the forum case, because the WebView must not load the intent: link itself. One thing to know is that loadUrl does not pass through shouldOverrideUrlLoading, so any special routing a subclass does for tapped links is probably skipped for such a page. I accept that, as the page still opens inside the app.

When nothing opens, the toast should be useful and not only say that something failed. For mailto: and tel: links I show the address or number without the query part, since that is what the user wanted to reach. For an intent: link I show the package it asks for, if it names one. In every other case, and whenever those pieces are empty, the link itself is shown. All of it is cut at 60 characters, because an intent: link can be very long and a toast has little room.

Take tel:12345 on a tablet without a dialer. Under the present lines the scheme is tel, startActivity throws, the exception vanishes and the result is true with nothing on screen. Under the new lines the launch helper returns false, the result is still true, and the toast reads 没有应用可以打开：12345. With a dialer present, both versions open it and show no toast.

Now take an intent: link with package com.example.reader and a browser_fallback_url pointing to a forum thread, on a device without that app. Today the result is true and the page does not move. Afterwards the failed launch leads to the extra, the extra is a forum page, and the WebView loads the thread, with true returned and no toast. If the link has no such extra, the toast names com.example.reader. If the extra holds something like a javascript: URL, it is not a network URL and the link counts as unopened too.

The outward contract stays put. BBSGlobalWebViewClient combines the nullable result with its super call, so the meaning of null and true must not shift, and it does not: a null view still gives true. The pages that call setupDownloadListener pass only their WebView and need no change. What they will notice is a new toast, 下载失败 with the file name, when both the enqueue and the link attempt fail. The comments need mending as well, since the WebView no longer always loads nothing after true and a failed hand-over is no longer the end of the download story.

A test should make the environment throw for unmatched activities and pin these cases: a tel: link without a handler returns true and shows the number; an intent: link with a matching app launches it and leaves the fallback alone; without the app, a forum fallback is loaded in the WebView and another site is sent out as ACTION_VIEW; a fallback that is not http or https only yields the toast. For downloads, a blob: URL with no taker should produce the failure toast, and a normal https file should still give 开始下载.

@@ -20,14 +20,17 @@
 import org.calteno.yamibo.novel.util.WebViewImagePolicy
 
 /**
- * Base client of the app's forum WebViews.
+ * Base client of the app's forum WebViews. A link or download it hands to another app does not
+ * fail in silence: when no app takes it, a toast says so.
  */
 open class YamiboWebViewClient : WebViewClient() {
 
     /**
      * The link rule the forum WebViews share. Forum pages stay in the app: null, and the caller
      * lets its WebView load them. Other sites open in the browser and other schemes (mailto:,
-     * tel:, intent:, …) in the app that handles them: true, the WebView loads nothing.
+     * tel:, intent:, …) in the app that handles them: true, the WebView must not load the link.
+     * An intent: link without its app opens the web page it names as fallback, see
+     * [openIntentLink]. A link that opens nowhere is true as well, and a toast tells the user.
      * Null for a missing URL and for about:, javascript:, data: and blob: URLs.
      */
     fun handleCommonUrlOverride(view: WebView?, url: String?): Boolean? {
@@ -35,20 +38,40 @@
         val scheme = url.substringBefore(':', "").lowercase()
         if (scheme in setOf("about", "javascript", "data", "blob")) return null
         if ((scheme == "http" || scheme == "https") && BBSGlobalWebViewClient.isYamiboUrl(url)) return null
-        val context = view?.context ?: return true
-        runCatching {
-            val intent = if (scheme == "intent") {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    component = null
-                    selector = null
-                }
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (view == null) return true
+        val opened = if (scheme == "intent") openIntentLink(view, url) else openInOtherApp(view.context, url)
+        if (!opened) YamiboToast.show(view.context, "没有应用可以打开：${describeLink(scheme, url)}")
+        return true
+    }
+
+    /**
+     * Opens the intent: link [url] in the app it is meant for. When no app takes it, the http(s)
+     * page the link names as its fallback opens instead: a forum page in [view], another site in
+     * the browser. False when nothing opened.
+     */
+    private fun openIntentLink(view: WebView, url: String): Boolean {
+        val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return false
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startInOtherApp(view.context, intent)) return true
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) } ?: return false
+        if (!BBSGlobalWebViewClient.isYamiboUrl(fallback)) return openInOtherApp(view.context, fallback)
+        view.loadUrl(fallback)
+        return true
+    }
+
+    /**
+     * What the toast shows of a link that opened nowhere: the address of a mailto: or tel: link,
+     * the package an intent: link asks for, else the link itself; shortened if need be.
+     */
+    private fun describeLink(scheme: String, url: String): String {
+        val target = when (scheme) {
+            "mailto", "tel" -> Uri.decode(url.substringAfter(':').substringBefore('?'))
+            "intent" -> url.substringAfter(";package=", "").substringBefore(';')
+            else -> url
         }
-        return true
+        return target.ifEmpty { url }.take(MAX_SHOWN_LINK_LENGTH)
     }
 
     /**
@@ -85,10 +108,23 @@
     }
 
     companion object {
+        /** The extra of an intent: link with the web page to open when its app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private const val MAX_SHOWN_LINK_LENGTH = 60
+
+        /** Starts [intent] outside the app. False when no app takes it. */
+        private fun startInOtherApp(context: Context, intent: Intent): Boolean =
+            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+
+        /** Hands [url] to the system as a link. False when no app takes it. */
+        private fun openInOtherApp(context: Context, url: String): Boolean =
+            startInOtherApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
         /**
          * Downloads started in [webView] go to the system's DownloadManager with the forum login
          * cookie (attachments need it) into Downloads; should that fail, the URL is handed to the
-         * system as a link.
+         * system as a link. When no app takes the link either, a toast names the file that failed.
          */
         fun setupDownloadListener(webView: WebView) {
             webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
@@ -106,9 +142,8 @@
                 }.isSuccess
                 if (enqueued) {
                     YamiboToast.show(context, "开始下载：$fileName")
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    runCatching { context.startActivity(intent) }
+                } else if (!openInOtherApp(context, url)) {
+                    YamiboToast.show(context, "下载失败：$fileName")
                 }
             }
         }
